The attendance API can already look up another employee's shifts, month roster, day work-time and work-time calendar by passing an empId. The other attendance lookups are still tied to the signed-in user: sign-in results by date, the register calendar, and the field sign-in calendar and day list. A supervisor who picks an employee's calendar therefore sees that person's shifts but not their clock-in records. Those lookups should also be available per employee. The per-employee work-time query should be reachable under its correctly spelled name. Everything that works today must keep working unchanged.

The interface is a plain Retrofit declaration of the attendance endpoints. A few lookups already come in two forms. The one-argument form queries the signed-in user. The form that also takes empId posts to a path ending in ByEmpId and carries empId as a form field. getShiftByDate and getShiftByMonth work this way. queryFlowEvent does the same with a query parameter. There is also a lone per-employee work-day query. It is declared as getWokDayFlow and hits mobileV18/getEmpWorkTimeByDayAndEmpId/{ymd}, next to the self-only getWorkDayFlow on mobileV18/getEmpWorkTimeByDay/{ymd}.

The calendar screen uses exactly that set when a supervisor picks someone. It calls getShiftByMonth(month, empId), getShiftByDate(date, empId) and getWokDayFlow(ymd, empId), and it asks checkWorkPermission(pickedEmpId) whether the viewer may look at that person. So the program already has a notion of "viewing another employee". Only half of the attendance lookups support it.

The ones that do not are findRegisterByDate, findOutWorkerRegisterCalendar, getFieldSignResult, getFieldSignList and getRegisterCalendar. Each takes only dates and posts to a self-scoped path. The server resolves the employee from the session, so nothing a client passes can redirect these calls to another person. That is the gap. A supervisor can see what someone was scheduled to do, but not whether or where they clocked in or signed in on the field.

I fill the gap the same way the existing pairs do. Each of the five lookups gets an overload with a trailing String empId. It posts to the same path with ByEmpId appended and sends empId as an @Field, since all five are form-encoded POSTs. Alternatives the code suggests are worse. A nullable empId added to the existing methods would break every current caller and the existing getFieldSignResult(year1, month1) call. Retrofit drops a null @Field, so a null empId would also quietly fall back to a different request body on the same path. A separate interface for supervisor calls would split one feature across two APIs that share one BaseClient. Overloads keep the service object single, match the established naming, and leave every present signature exactly as it is.

The concrete pairs are as follows. findRegisterByDate(date, empId) goes to mobileLeave/findRegisterByDateByEmpId. findOutWorkerRegisterCalendar(int, int, empId) and getFieldSignResult(String, String, empId) both go to mobileLeave/findOutWorkerRegisterCalendarByEmpId. This mirrors how their self-only forms already share mobileLeave/findOutWorkerRegisterCalendar with int and String year and month. getFieldSignList(Long, empId) goes to mobileLeave/getOutWorkerRegisterByDateByEmpId. getRegisterCalendar(year, month, empId) goes to mobileV16/getRegisterCalendarByEmpId. Each keeps the same keys as its counterpart for the shared fields: date, year, month. The only new key is empId, the key the existing ByEmpId calls already send. These paths follow the server's established suffix convention. They probably exist alongside the ones already used, but that still has to be checked against the backend before a screen relies on them.

For the work-time day query I take a lighter approach. The misspelled getWokDayFlow is called by the calendar screen, so it must stay under that name with the same request. I add getWorkDayFlow(ymd, empId) as a proper overload of getWorkDayFlow on the same GET path with the same @Query("empId"). New code can then use the consistent name. I do not mark the old name deprecated. That would start producing warnings at an existing call site that this task has no reason to touch. A short comment on getWokDayFlow notes that it sends the identical request.

Overload resolution is safe everywhere. The new methods differ from their counterparts in arity, not just in parameter types. Each existing call therefore still binds to the method it binds to today. getFieldSignResult(year1, month1) still resolves to the two-String version and still posts year and month to mobileLeave/findOutWorkerRegisterCalendar. Retrofit keys its parsed service methods by java.lang.reflect.Method, so two methods with the same name but different parameter lists are parsed and cached independently. The existing overload pairs in this interface already rely on that.

Here is an example for the field sign-in calendar. Today getFieldSignResult("2024", "5") posts year=2024&month=5 to mobileLeave/findOutWorkerRegisterCalendar and returns the signed-in user's month. That stays exactly so. With the new overload, getFieldSignResult("2024", "5", "1001") posts year=2024&month=5&empId=1001 to mobileLeave/findOutWorkerRegisterCalendarByEmpId. The int form findOutWorkerRegisterCalendar(2024, 5, "1001") produces the same path and the same body, because Retrofit turns the ints into their decimal strings.

A second example covers the day query. Today the only way to get employee 1001's work time for a day is getWokDayFlow("20240515", "1001"). That issues GET mobileV18/getEmpWorkTimeByDayAndEmpId/20240515?empId=1001. The new getWorkDayFlow("20240515", "1001") issues the identical request. getWorkDayFlow("20240515") still issues GET mobileV18/getEmpWorkTimeByDay/20240515 for the signed-in user.

The main edge case is a null empId. Retrofit omits an @Field or @Query whose value is null. A null passed to any of the new overloads would still post to the ByEmpId path, just without empId. The server can only reject that or misinterpret it. I do not add guarding here, because the interface has no behaviour of its own. Callers that have no picked employee should call the one-argument form, as the calendar screen already does for shifts. I state this requirement in the interface comment, next to the existing note that applyPatchFlow drops a null approvalReason or filePath.

getFieldSignList takes a boxed Long. Passing null for time would likewise drop date from the body, in both the old and the new form. That behaviour is unchanged, and I keep the same boxed type in the overload so the two stay parallel.

Two comments have to change with this. The file header says getShiftByDate, getShiftByMonth and queryFlowEvent come as overload pairs and that the empId variant switches to a path ending ByEmpId. That list becomes incomplete. The per-day work-time path also ends in ByDayAndEmpId rather than ByEmpId, so the rule needs that exception. The interface Javadoc says findOutWorkerRegisterCalendar and getFieldSignResult share one path. That stays true, and I extend it to say their empId variants share one path too. Each new method gets a brief Chinese Javadoc in the file's own manner, plus an @param for empId so the null requirement is visible at the declaration.

Nothing else moves. Existing paths, field keys, return types and the order of existing declarations stay as they are. The new methods sit directly after their counterparts, so each pair reads together. No new imports are needed, because Field, FormUrlEncoded, POST, GET, Path and Query are all already imported.

A test should run the interface against a mock HTTP server. For each new overload it should assert the request path and the exact form body or query string: for instance year=2024&month=5&empId=1001 on findOutWorkerRegisterCalendarByEmpId for both the int and the String form. It should also assert that the existing one-argument and two-argument forms still produce their current paths and bodies, and that getWokDayFlow and the new getWorkDayFlow overload issue byte-identical requests.

@@ -4,8 +4,12 @@
  * make-up clock requests and work-time calendars. Most are form-encoded POSTs returning
  * BaseResult. getSystemServerTime returns Long, and getRegisterAction and getMultiRegisterAction
  * return SignTypeInfo and MultiSignType, so the converter must produce those types too.
- * getShiftByDate, getShiftByMonth and queryFlowEvent come as overload pairs. The variant taking
- * empId switches to the path ending ByEmpId and sends empId as a form field or query parameter.
+ * getShiftByDate, getShiftByMonth, findRegisterByDate, findOutWorkerRegisterCalendar,
+ * getFieldSignResult, getFieldSignList, getRegisterCalendar, getWorkDayFlow and queryFlowEvent
+ * come as overload pairs. The variant taking empId looks up another employee's records: it
+ * switches to the path ending ByEmpId (ByDayAndEmpId for getWorkDayFlow) and sends empId as a
+ * form field or query parameter. getWokDayFlow is kept as an older name for the per-employee
+ * getWorkDayFlow and sends the same request.
  */
 package com.selsalin.caidaocloud.network.api;
 
@@ -27,7 +31,9 @@
  * signId as recordId, wifiId as bssid and uuId as uuid. saveRegister and submitFieldSign send
  * coordinates as doubles, whereas scanCodeRegister takes them as Strings.
  * findOutWorkerRegisterCalendar and getFieldSignResult post to the same path, one with int year
- * and month, the other with Strings. In applyPatchFlow, belongDate and regDateTime are always
+ * and month, the other with Strings; their empId variants likewise share one ByEmpId path. An
+ * empId variant needs a non-null empId, because a null field is dropped from the request. In
+ * applyPatchFlow, belongDate and regDateTime are always
  * sent, while a null approvalReason or filePath is omitted.
  */
 public interface SignApi {
@@ -118,11 +124,30 @@
 	Call<BaseResult> findRegisterByDate(@Field("date") String signDate);
 
 	/**
+	 * 根据员工查询签到结果
+	 *
+	 * @param empId 被查看员工的 empId，不可为 null
+	 */
+	@FormUrlEncoded
+	@POST("mobileLeave/findRegisterByDateByEmpId")
+	Call<BaseResult> findRegisterByDate(@Field("date") String signDate, @Field("empId") String empId);
+
+	/**
 	 * 查询外勤签到结果
 	 */
 	@FormUrlEncoded
 	@POST("mobileLeave/findOutWorkerRegisterCalendar")
 	Call<BaseResult> findOutWorkerRegisterCalendar(@Field("year") int year, @Field("month") int month);
+
+	/**
+	 * 根据员工查询外勤签到结果
+	 *
+	 * @param empId 被查看员工的 empId，不可为 null
+	 */
+	@FormUrlEncoded
+	@POST("mobileLeave/findOutWorkerRegisterCalendarByEmpId")
+	Call<BaseResult> findOutWorkerRegisterCalendar(@Field("year") int year, @Field("month") int month
+			, @Field("empId") String empId);
 
 	/**
 	 * WiFi签到
@@ -155,11 +180,30 @@
 	Call<BaseResult> getFieldSignResult(@Field("year") String year, @Field("month") String month);
 
 	/**
+	 * 根据员工获取外勤签到记录
+	 *
+	 * @param empId 被查看员工的 empId，不可为 null
+	 **/
+	@FormUrlEncoded
+	@POST("mobileLeave/findOutWorkerRegisterCalendarByEmpId")
+	Call<BaseResult> getFieldSignResult(@Field("year") String year, @Field("month") String month
+			, @Field("empId") String empId);
+
+	/**
 	 * 获取外勤签到记录 by Date
 	 **/
 	@FormUrlEncoded
 	@POST("mobileLeave/getOutWorkerRegisterByDate")
 	Call<BaseResult> getFieldSignList(@Field("date") Long time);
+
+	/**
+	 * 根据员工获取外勤签到记录 by Date
+	 *
+	 * @param empId 被查看员工的 empId，不可为 null
+	 **/
+	@FormUrlEncoded
+	@POST("mobileLeave/getOutWorkerRegisterByDateByEmpId")
+	Call<BaseResult> getFieldSignList(@Field("date") Long time, @Field("empId") String empId);
 
 
 	/**
@@ -205,6 +249,16 @@
 	@FormUrlEncoded
 	@POST("mobileV16/getRegisterCalendar")
 	Call<BaseResult> getRegisterCalendar(@Field("year") String year, @Field("month") String month);
+
+	/**
+	 * 根据员工查询打卡日历
+	 *
+	 * @param empId 被查看员工的 empId，不可为 null
+	 */
+	@FormUrlEncoded
+	@POST("mobileV16/getRegisterCalendarByEmpId")
+	Call<BaseResult> getRegisterCalendar(@Field("year") String year, @Field("month") String month
+			, @Field("empId") String empId);
 
 
 	/**
@@ -232,9 +286,23 @@
 									  @Field("formDataId") String formDataId);
 
 
+	/**
+	 * 查询当日工时
+	 */
 	@GET("mobileV18/getEmpWorkTimeByDay/{ymd}")
 	Call<BaseResult> getWorkDayFlow(@Path("ymd") String ymd);
 
+	/**
+	 * 根据员工查询当日工时
+	 *
+	 * @param empId 被查看员工的 empId，不可为 null
+	 */
+	@GET("mobileV18/getEmpWorkTimeByDayAndEmpId/{ymd}")
+	Call<BaseResult> getWorkDayFlow(@Path("ymd") String ymd, @Query("empId") String empId);
+
+	/**
+	 * 根据员工查询当日工时，与 getWorkDayFlow(ymd, empId) 发送相同请求
+	 */
 	@GET("mobileV18/getEmpWorkTimeByDayAndEmpId/{ymd}")
 	Call<BaseResult> getWokDayFlow(@Path("ymd") String ymd, @Query("empId") String empId);
 
